An animation set always plays its animations and fades at exactly the rate of the delta passed to update. There is no way to slow down, speed up or freeze a character's animations, for example during slow motion or a pause, without every caller rescaling the delta itself. I want a per-set playback speed, defaulting to normal speed, that applies to both the animations and the running fades.

Right now update(float delta) hands the raw delta to every AnimationSchedule through schedule.update(delta). It then hands the same delta to every Animation through animation.update(delta). The set has no notion of playback rate. A game that wants one character to move in slow motion, or wants all animations to hold still while a menu is open, has to scale the delta before calling update. The character control code calls animationSet.update(deltaTime) directly, so that scaling would have to be repeated at every call site. It would also have to stay consistent for fades and clips together.

The natural home for the rate is the set itself, because update is where the delta fans out. I'll keep a private float timeScale, initialised to 1. I'll compute a scaled delta once at the top of update and use it for both the schedules and the animations. Scaling only the animations would be the wrong choice. A cross-fade would then finish on its wall-clock duration while the clips under it crawled or raced. A paused set would still drift its blend weights toward the fade target. Scaling in one place keeps fades and clips in step. A per-animation speed would also be a reasonable feature, but it belongs to Animation, which this change does not touch. A set-wide scale covers the slow-motion and pause cases with a single field.

I'll add setTimeScale and getTimeScale. The setter returns this, like stopAll and the fade methods, so it chains. It is synchronized like the other mutators, so a scale change cannot land halfway through an update. A negative scale would feed a negative delta into the schedules and animations, and nothing in this class suggests they support running backwards. NaN would poison every bone pose. So the setter rejects anything that is not at least zero, written as !(timeScale >= 0) so that NaN fails too, with an IllegalArgumentException. Zero is allowed and is the pause case. The javadoc of update needs a sentence saying the delta is multiplied by the time scale, so that it stays accurate.

Example: with the default scale of 1 and delta 1/60, the schedules and animations advance by 1/60 exactly as today. SkinnedMesh's own update(1f / 60f) call and the character control loop therefore behave the same unless someone changes the scale. With setTimeScale(0.5f) and the same delta, both advance by 1/120. A crossFade with time 0.3 then takes 0.6 seconds of real time, and the clips play at half speed alongside it. With setTimeScale(0), the schedules and animations receive zero. Fades do not progress, though the blend weights are still reset and the animations still write their current pose each frame.

A test should cover several things. The default getTimeScale() should be 1. setTimeScale(-1f) and setTimeScale(Float.NaN) should throw. With a scale of 2, a fade of duration 1 should be finished, meaning its schedule is gone, after update(0.5f). With a scale of 0, an update should leave a fade's progress unchanged.

@@ -13,6 +13,8 @@
     // Private properties
     private final Animation[] animations;
     private final ArrayList<AnimationSchedule> animationSchedules;
+    // Multiplier applied to every delta passed to update(); 1 is normal speed, 0 pauses.
+    private float timeScale = 1;
 
     // Protected properties
     protected final Bone[] bones;
@@ -141,14 +143,18 @@
     /**
      * Updates all of the animations.
      *
+     * The delta is multiplied by the time scale, so fades and animations advance together.
+     *
      * @param delta The time difference since last update (in seconds).
      */
     public synchronized void update(float delta) {
+        final float scaledDelta = delta * timeScale;
+
         // Update all active animation schedules.
         for (int i = animationSchedules.size() - 1; i >= 0; i--) {
             // Schedules run first, so any weight changes take effect in this frame's blend.
             AnimationSchedule schedule = animationSchedules.get(i);
-            schedule.update(delta);
+            schedule.update(scaledDelta);
 
             if (!schedule.enabled) {
                 animationSchedules.remove(schedule);
@@ -160,8 +166,33 @@
 
         // Update all animations.
         for (Animation animation : animations) {
-            animation.update(delta);
-        }
+            animation.update(scaledDelta);
+        }
+    }
+
+    /**
+     * Sets the playback speed of all the animations and fades of this set.
+     *
+     * @param timeScale The multiplier for the update delta: 1 is normal speed, 0 pauses.
+     * @return This object for chaining.
+     * @throws IllegalArgumentException If the scale is negative or NaN.
+     */
+    public synchronized AnimationSet setTimeScale(float timeScale) {
+        if (!(timeScale >= 0)) {
+            throw new IllegalArgumentException("Time scale must be zero or positive: " + timeScale);
+        }
+
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    /**
+     * Gets the playback speed of this set.
+     *
+     * @return The time scale.
+     */
+    public synchronized float getTimeScale() {
+        return timeScale;
     }
 
     /**
